On the change-room screen, picking a room in the list only stores it. It reaches the route page only if the user taps the title-bar back arrow. If the user presses the device's system back key instead, the screen closes the ordinary way and the picked room is silently dropped. The user sees the old room and gets no hint why. The system back key should deliver a picked room exactly as the arrow does. When nothing has been picked, it should still simply leave, as it does today, and the arrow's own behaviour should stay unchanged.

Today the only way the chosen room leaves this screen is the click listener on title_bar_back. That listener checks roomtitle against null and the empty string. If nothing is chosen it shows the "请选择房型！" toast and stays. Otherwise it builds an Intent for RouteDetailsActivity with CLEAR_TOP and SINGLE_TOP and puts the six extras roomtitle, square, chuangxing, maxin, price and roomId on it. It then calls startActivity and finish. Nothing else in the class reads those fields. The adapter only stores them through getChangeRoomData, and the comment on that method says as much.

The gap is the hardware back key. The activity does not override onBackPressed, so FragmentActivity's default runs and simply finishes the screen. The route page underneath comes back to the front with no new intent, so whatever the user tapped in the list is lost. Take a concrete case. The adapter calls getChangeRoomData with a title "A" and roomId "12", and the user presses system back. Today the activity finishes and RouteDetailsActivity resumes as it was, still showing the previous room. With the new code the same press builds the same intent the arrow would, carrying roomtitle "A" and roomId "12". RouteDetailsActivity then receives it through onNewIntent, or as a new instance if it is not in the task, just as with the arrow.

I want one piece of code that performs the send, so the arrow and the back key cannot drift apart. I am moving the check and the intent building out of the listener into a private method, sendChosenRoom. It returns false and does nothing when roomtitle is null or empty. Otherwise it starts the intent, finishes, and returns true. The arrow's listener becomes "if sendChosenRoom fails, show the toast". onBackPressed becomes "if sendChosenRoom fails, call super.onBackPressed".

The two callers react differently to "nothing chosen", and that difference is deliberate. The arrow keeps its current refusal with the toast. The task says its behaviour must not change, and users of the screen may expect that prompt. The system back key should never trap the user on the screen. When no room has been stored it falls through to the default back, which is exactly what happens today. In that case the route page comes back untouched and keeps its current room. For the second example, nothing is picked, so roomtitle is still its initial "". The present lines finish the activity through the default back. The new lines have sendChosenRoom return false, then call super.onBackPressed, so the outcome is the same.

I also considered copying the arrow's body into onBackPressed. That duplicates the six putExtra lines and the flags, so the next extra added to one path would likely be missed in the other. Another option was having onBackPressed call title_bar_back.performClick(). That would bring the toast-and-stay behaviour to the hardware key, which is the trap I want to avoid. It would also tie the back key to a view's click handler. A boolean-returning helper keeps the decision with each caller and the mechanics in one place.

The null check stays exactly as it is: roomtitle == null || roomtitle.equals(""). The existing comment explaining it, that it covers a null room title passed into getChangeRoomData, moves with it into the helper's doc. The comment about CLEAR_TOP and SINGLE_TOP, and what happens to the RouteDetailsActivity instance, also moves with the flags. The extras keep their names and order, and the flags stay the same, because RouteDetailsActivity probably reads those keys in onNewIntent. Nothing RouteDetailsActivity relies on changes.

Several comments become false and need mending. The header says the back arrow reads the room fields, and now the system back key does too. The doc on roomId says the fields start empty so the back arrow refuses to leave until a room is stored. It now also needs to say that the back key leaves without sending anything in that state. The doc on getChangeRoomData says the back arrow is what checks and sends the values. It should name both paths. getChangeRoomData itself keeps its signature and body, because ChangeRoomLvAdapter calls it with six strings and must keep compiling unchanged.

I am placing onBackPressed right after onCreate, with a short doc explaining the fallback. The helper goes just before getChangeRoomData, next to the method that stores the fields it reads. No new imports are needed. Intent and Toast are already imported, and onBackPressed is inherited from the activity base class. The listener still uses context for its toast, and the helper uses context for the Intent as the old code did.

One edge case is a back press that arrives before setData's request returns. The adapter has not been created, so nothing can have been stored, and the default back runs as before. Another is a user who picks a room, picks another, then presses back. The fields hold the last values passed to getChangeRoomData, so the last pick is sent, matching what the arrow would send. A third is a null roomtitle passed by the adapter. The helper treats it as nothing chosen, so the back key leaves normally instead of sending a null title.

A test should pin down four behaviours. After getChangeRoomData with a non-empty title, pressing back starts RouteDetailsActivity with CLEAR_TOP and SINGLE_TOP and all six extras equal to the stored values, and the activity is finishing. With no room stored, pressing back finishes the activity without starting any intent. Clicking the arrow with no room stored still shows the toast and does not finish. Clicking the arrow with a room stored produces the same intent as the back key.

@@ -2,8 +2,8 @@
  * Shows the rooms of one hostel on a route line and sends the picked room to RouteDetailsActivity.
  * It posts the same line-rooms request as the hostel picker, finds the hostel whose id matches the
  * "id" extra, and parses that hostel's room data into the list. The adapter is handed this
- * activity so rows can store the chosen room through getChangeRoomData; the back arrow reads those
- * fields.
+ * activity so rows can store the chosen room through getChangeRoomData; the back arrow and the
+ * system back key read those fields.
  */
 package com.zalrelio.happymoments.majormodule.route.activity;
 
@@ -56,8 +56,8 @@
 	private String maxin = "";
 	private String price = "";
 	/**
-	 * Room fields start as empty strings, so the back arrow refuses to leave until a room has been
-	 * stored.
+	 * Room fields start as empty strings, so the back arrow refuses to leave, and the system back
+	 * key leaves without sending anything, until a room has been stored.
 	 */
 	private String roomId = "";
 
@@ -74,6 +74,17 @@
 		setData();
 	}
 
+	/**
+	 * The system back key delivers a stored room the same way the back arrow does. With no room
+	 * stored it leaves as an ordinary back press, so the route page keeps its current room.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!sendChosenRoom()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		title_bar_txt_title = (TextView) findViewById(R.id.title_bar_txt_title);
 		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
@@ -82,24 +93,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The null check covers a null room title passed into getChangeRoomData.
-				if (roomtitle == null || roomtitle.equals("")) {
+				if (!sendChosenRoom()) {
 					Toast.makeText(context, "请选择房型！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(context,
-							RouteDetailsActivity.class);
-					// With CLEAR_TOP and SINGLE_TOP, if RouteDetailsActivity is already in the
-					// task the screens above it are closed and that instance receives this intent
-					// through onNewIntent instead of a new one being created.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("roomtitle", roomtitle);
-					intent.putExtra("square", square);
-					intent.putExtra("chuangxing", chuangxing);
-					intent.putExtra("maxin", maxin);
-					intent.putExtra("price", price);
-					intent.putExtra("roomId", roomId);
-					startActivity(intent);
-					finish();
 				}
 
 			}
@@ -169,7 +164,32 @@
 	}
 
 	/**
-	 * Only stores the values; the back arrow is what checks and sends them.
+	 * Sends the stored room to RouteDetailsActivity and closes this screen. Returns false and does
+	 * nothing when no room has been stored yet. The null check covers a null room title passed
+	 * into getChangeRoomData.
+	 */
+	private boolean sendChosenRoom() {
+		if (roomtitle == null || roomtitle.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(context, RouteDetailsActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, if RouteDetailsActivity is already in the task the
+		// screens above it are closed and that instance receives this intent through onNewIntent
+		// instead of a new one being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("roomtitle", roomtitle);
+		intent.putExtra("square", square);
+		intent.putExtra("chuangxing", chuangxing);
+		intent.putExtra("maxin", maxin);
+		intent.putExtra("price", price);
+		intent.putExtra("roomId", roomId);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Only stores the values; the back arrow and the system back key are what check and send them.
 	 */
 	public void getChangeRoomData(String roomtitle, String square,
 			String chuangxing, String maxin, String price, String roomId) {
